The cookbook detail parser only accepts section entries written as objects with a "d" field. If the server sends any of the optional sections (tips, nutrition, food, tag, content) as a plain list of strings, such as "b_tag":["spicy","quick"], the first element fails. The whole recipe then reaches the listener with its code set but no detail bean, so the screen shows nothing even though the text is all there. Please make these sections accept plain string entries too, alongside the existing object form and mixed with it. Keep dropping the bean for entries that are neither.

Today every section loop does the same thing for each index. It calls getJSONObject(i) on the section array and then getString("d") on the result, adding that text to the matching list on CookBookDetailBean. The tips block and the four blocks after it repeat this pattern for b_nutrition, b_food, b_tag and b_content. The only difference between them is the key and the target list.

The cause of the gap is getJSONObject(i) itself. It insists that the element be a JSON object. A string element like "spicy" is not coerced, so the call throws a JSONException. The catch at the end of parse prints the trace and swallows it. The line that assigns cookBookDetailResponse.cookBookDetailBean is never reached, so the caller gets a response whose code is "S0002" but whose bean is null. One string entry in an optional list costs the caller the id, title and image as well, although those parsed fine.

What I want is a single place that turns one array element into its text. If the element is a JSONObject, it keeps today's meaning and returns getString("d"). If it is a String, the string is the text. Anything else, whether a number, a nested array or JSONObject.NULL, still throws a JSONException. It then lands in the same catch and produces the same null bean as now. That keeps the strictness for data that is really malformed and only widens the accepted shapes by one.

I put this in a private helper, readSectionItem(JSONArray, int), rather than writing an instanceof chain five times. The file already repeats the loop body five times. Repeating a three-way branch five times would make it far more likely that one section drifts from the others. The helper uses JSONArray.get(i), which returns the raw element and throws when the index is out of range or the value there is null. An out-of-range index cannot happen inside a loop bounded by length(). It declares JSONException, so org.json.JSONException becomes a new import. The parse method already catches Exception, so no new handling is needed at the call sites.

I considered a softer design that skips bad elements and keeps going. That would change behaviour the existing comments describe and callers may rely on: any malformed element leaves no bean attached. The task asks only for string entries to be accepted, so I keep the all-or-nothing rule and do not change what failures look like.

With the helper in place, the shared tempObj variable has no remaining use. Only contentArr is still reassigned per section. I drop the JSONObject tempObj declaration and rewrite the comment above the declarations, which currently says each section reassigns both. That comment would otherwise be false.

The comment inside the tips loop says each element must be an object with a "d" key and that getJSONObject or getString throws otherwise. After the change it must say that an element is either such an object or a plain string, and that anything else makes the helper throw. The header comment at the top of the class also says each section adds "the 'd' string of every element". I widen it to mention plain string elements, so the class summary stays accurate.

The guards in front of each block stay as they are. The has check plus TextUtils.isEmpty on getString still skips an absent key or an empty string. An empty array still reads as "[]" and leaves the list empty. A section that is a single bare string rather than an array still fails at getJSONArray, exactly as now. I do not address that shape, since the task is about the entries inside the arrays.

Take the input {"code":"S0002","data":{"b_id":"7","b_title":"Soup","b_img":"s.png","b_tag":["spicy","quick"]}}. Under the present lines, the tag loop calls getJSONObject(0) on "spicy" and throws. The response has code "S0002" and cookBookDetailBean null. Under the new lines, readSectionItem returns "spicy" and then "quick". tagList becomes [spicy, quick], the other four lists stay empty because their keys are absent, and the bean is attached with b_id "7", b_title "Soup" and b_img "s.png".

A mixed array such as "b_food":[{"d":"salt"},"pepper"] gives foodList [salt, pepper] with the new lines. Today it stops at index 1 and loses the bean. An array like "b_food":[3] behaves the same before and after: the element is an Integer, the helper throws a JSONException, and the bean is not attached while code remains "S0002".

Callers construct the task with a URL, null params and a listener, then set a tag. Nothing about construction changes. The parse signature and the response fields keep their names. The only difference a listener notices is that responses with string entries now carry a bean, with those strings in the lists, instead of none.

A test should pin down several cases. The first is an all-object section, to show the existing form still works. Next come an all-string section and a mixed section, to show the new form works and order is kept. Last are a numeric element and a null element, both of which must still leave cookBookDetailBean null with code set, alongside an empty array that yields an attached bean with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Parses one cookbook detail from a GET reply. With code "S0002", the "data" object supplies the
  * id, title and image. Five optional arrays (tips, nutrition, food, tag, content) then each add
- * the "d" string of every element to a matching list on a CookBookDetailBean. Other codes keep
+ * the text of every element to a matching list on a CookBookDetailBean. An element is either an
+ * object whose "d" string is the text, or a plain string that is the text itself. Other codes keep
  * "data" as a string. Exceptions are printed and swallowed, so the result may be null, may lack
  * its bean, or may be complete.
  */
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestCookBookDetailTask extends BaseGetRequest<CookBookDetailResponse> implements IUrl {
@@ -47,10 +49,8 @@
                     cookBookDetailBean.b_id = dataObj.getString("b_id");
                     cookBookDetailBean.b_title = dataObj.getString("b_title");
                     cookBookDetailBean.b_img = dataObj.getString("b_img");
-                    // Reused by all five sections; each section reassigns both before reading
-                    // them.
+                    // Reused by all five sections; each section reassigns it before reading it.
                     JSONArray contentArr;
-                    JSONObject tempObj;
                     // A section is read only when its key exists and its getString value is
                     // non-empty, so an absent key or "" skips it. On Android, getString on an
                     // array returns its JSON text, so {"b_tips":[]} gives "[]". That passes the
@@ -58,43 +58,38 @@
                     if(dataObj.has("b_tips") && !TextUtils.isEmpty(dataObj.getString("b_tips"))){
                         contentArr = dataObj.getJSONArray("b_tips");
                         for (int i = 0; i < contentArr.length(); i++) {
-                            tempObj = contentArr.getJSONObject(i);
-                            // Each element must be an object with a "d" key. Otherwise
-                            // getJSONObject or getString throws, the catch swallows it, and no
-                            // bean is attached to the response.
-                            cookBookDetailBean.tipsList.add(tempObj.getString("d"));
+                            // Each element must be an object with a "d" key or a plain string.
+                            // Anything else makes readSectionItem throw, the catch swallows it,
+                            // and no bean is attached to the response.
+                            cookBookDetailBean.tipsList.add(readSectionItem(contentArr, i));
                         }
                     }
                     // Same guard as for the tips: an absent key or "" leaves nutritionList empty.
                     if(dataObj.has("b_nutrition") && !TextUtils.isEmpty(dataObj.getString("b_nutrition"))){
                         contentArr = dataObj.getJSONArray("b_nutrition");
                         for (int i = 0; i < contentArr.length(); i++) {
-                            tempObj = contentArr.getJSONObject(i);
-                            cookBookDetailBean.nutritionList.add(tempObj.getString("d"));
+                            cookBookDetailBean.nutritionList.add(readSectionItem(contentArr, i));
                         }
                     }
                     // Same guard: an absent key or "" leaves foodList empty.
                     if(dataObj.has("b_food") && !TextUtils.isEmpty(dataObj.getString("b_food"))){
                         contentArr = dataObj.getJSONArray("b_food");
                         for (int i = 0; i < contentArr.length(); i++) {
-                            tempObj = contentArr.getJSONObject(i);
-                            cookBookDetailBean.foodList.add(tempObj.getString("d"));
+                            cookBookDetailBean.foodList.add(readSectionItem(contentArr, i));
                         }
                     }
                     // Same guard: an absent key or "" leaves tagList empty.
                     if(dataObj.has("b_tag") && !TextUtils.isEmpty(dataObj.getString("b_tag"))){
                         contentArr = dataObj.getJSONArray("b_tag");
                         for (int i = 0; i < contentArr.length(); i++) {
-                            tempObj = contentArr.getJSONObject(i);
-                            cookBookDetailBean.tagList.add(tempObj.getString("d"));
+                            cookBookDetailBean.tagList.add(readSectionItem(contentArr, i));
                         }
                     }
                     // Same guard: an absent key or "" leaves contentList empty.
                     if(dataObj.has("b_content") && !TextUtils.isEmpty(dataObj.getString("b_content"))){
                         contentArr = dataObj.getJSONArray("b_content");
                         for (int i = 0; i < contentArr.length(); i++) {
-                            tempObj = contentArr.getJSONObject(i);
-                            cookBookDetailBean.contentList.add(tempObj.getString("d"));
+                            cookBookDetailBean.contentList.add(readSectionItem(contentArr, i));
                         }
                     }
                     // Attached only after every section parses, so any failure above leaves
@@ -114,4 +109,20 @@
 
         return cookBookDetailResponse;
     }
+
+    /**
+     * Reads the text of element i of a section array. An object gives its "d" string and a plain
+     * string is returned as it is. Any other element (number, array, null) throws, which leaves
+     * the bean unattached just as a malformed object does.
+     */
+    private String readSectionItem(JSONArray sectionArr, int i) throws JSONException {
+        Object item = sectionArr.get(i);
+        if (item instanceof JSONObject) {
+            return ((JSONObject) item).getString("d");
+        }
+        if (item instanceof String) {
+            return (String) item;
+        }
+        throw new JSONException("section item " + i + " is neither an object nor a string: " + item);
+    }
 }
